The SQL builder for descriptive flexfields repeats one rule in three places: put chr(10) between two pieces of output, but only when something already comes before. Two places test for earlier text one way, the third tests it another way and assembles the same separator from three separate appends. Anyone changing how lines are joined has to find all three and keep them in step. The joining rule should live in one place, and every part of the statement should use it. The generated SQL must stay exactly the same, character for character.

The statement is assembled in a StringBuilder, and each visible piece of output is meant to start on its own line. That is done by placing || chr(10) || between two SQL expressions. The rule behind it is small: if the builder already holds something, write the separator first, then the expression. Today that rule is written out in full for the context name line, again for the decode on the context column, and a third time for the segments inside a context.

The three copies do not even look alike. The first two ask isNotEmpty(sb.toString()) and append " || chr(10) || " as one string. The segment version asks sb.length() > 0 and appends " || ", then "chr(10)", then " || ". Read side by side they yield the same text, but a reader has to work that out, and someone changing one copy can easily miss another. The cause is simply that the joining step has no home of its own, so each caller carries the condition, the separator and the append.

I want one private static helper, appendOnNewLine, that takes the builder and the expression, writes the separator when the builder has content, and then appends the expression. Taking both arguments is better than a helper that only writes the separator, because with a separator-only helper each caller still has to remember a second call in the right order. A shared constant for the separator text would be weaker still, since the emptiness test would stay in three places.

I also consider collecting the pieces in a list and using String.join. That suits the segments, but the decode is written in steps: an opening with the context column, then further text from the loop over the contexts. It would need a second builder or a larger rearrangement for no gain. With the helper, the opening of the decode goes through the joining step and the rest can follow with plain appends as it does now. The parameter description says that the opening part of an expression is acceptable, so that use is not a surprise.

For the segments, suppose two visible ones produce 'A: ' || t.X and 'B: ' || t.Y. At present the first finds length 0 and is appended alone; the second finds content, so the three small appends give || chr(10) || and the result is 'A: ' || t.X || chr(10) || 'B: ' || t.Y. With the helper, the first call skips the separator and the second writes it as one string, giving the identical text. If the first segment has "N" for visibility, neither version touches the builder for it, so 'B: ' || t.Y stands alone with no stray chr(10).

For the decode, take an alias t, a context column COL and an empty builder. Both the present lines and the new ones begin with decode(t.COL and a trailing space. If the builder already holds 'Type: ' || t.COL, both give 'Type: ' || t.COL || chr(10) || decode(t.COL and that same space. The choice between the table lookup and the default rendering becomes a conditional argument to the helper, still decided by the same comparison with "TABLE".

Two details need care. The statement for a segment is now computed before the separator is written rather than after, which cannot show in the result because neither rendering call receives the builder. The other is isNotEmpty giving way to a length check. They could only differ if isNotEmpty treats blank text as empty and the builder holds nothing but whitespace; what goes in are SQL expressions, so that probably never arises.

The class is created with its constructor in the branch for TYPE_DESCRIPTIVE_FLEXFIELD, and that signature does not move, so nothing outside has to change. A test should compare whole generated strings: a context line followed by the decode, a decode with nothing before it, two visible segments, and a hidden segment placed first, in the middle and last. Exact string comparison matters here, because a doubled or missing separator is the one mistake this refactoring could introduce.

@@ -141,15 +141,10 @@
 
     if (areEqual("Y", pFlexFieldInfo.getIsContextVisible()))
     {
-      if (isNotEmpty(sb.toString()))
-      {
-        sb.append(" || chr(10) || ");
-      }
-
       // Renders the translated context name for the row's context value and falls back to the raw
       // column value when there is no translation. The prompt and flexfield code are escaped, but
       // the language token is inserted as it is.
-      sb.append(String.format(
+      appendOnNewLine(sb, String.format(
         "'%s: ' || nvl((SELECT name FROM fnd_df_contexts_tl WHERE application_id = %s AND descriptive_flexfield_code = '%s' "
           + "AND context_code = %s.%s AND language = %s), %s.%s)", escapeLiteral(pFlexFieldInfo.getContextPrompt()),
         pFlexFieldInfo.getApplicationId(), escapeLiteral(mDescriptiveFlexFieldCode), mAlias, pFlexFieldInfo.getContextDbColumn(),
@@ -161,12 +156,7 @@
     // contexts.
     if (isNotEmpty(contextDetails))
     {
-      if (isNotEmpty(sb.toString()))
-      {
-        sb.append(" || chr(10) || ");
-      }
-
-      sb.append(String.format("decode(%s.%s ", mAlias, pFlexFieldInfo.getContextDbColumn()));
+      appendOnNewLine(sb, String.format("decode(%s.%s ", mAlias, pFlexFieldInfo.getContextDbColumn()));
       for (Entry<String, List<DescriptiveFlexFieldContextSegment>> context : contextDetails.entrySet())
       {
         String contextSql = getSelectSqlForContextSegments(context.getValue());
@@ -202,24 +192,11 @@
         // query returns N for a HIDDEN or Hidden display type.
         if (!areEqual("N", segment.getIsVisible()))
         {
-          // Separators go only between rendered segments, so skipped hidden segments leave no
-          // stray chr(10).
-          if (sb.length() > 0)
-          {
-            sb.append(" || ");
-            sb.append("chr(10)");
-            sb.append(" || ");
-          }
           // Only TABLE-validated segments may need a lookup. Every other validation type prints
           // the stored column as it is.
-          if (areEqual("TABLE", segment.getValidationType()))
-          {
-            sb.append(getTableValidatedContextStatement(segment));
-          }
-          else
-          {
-            sb.append(getDefaultContextSelectStatement(segment));
-          }
+          appendOnNewLine(sb, areEqual("TABLE", segment.getValidationType())
+            ? getTableValidatedContextStatement(segment)
+            : getDefaultContextSelectStatement(segment));
         }
       }
     }
@@ -521,6 +498,22 @@
   }
 
   /**
+   * Appends a SQL expression so that its text starts on a new line of the output. Anything
+   * already in the builder is joined to it with chr(10); an empty builder gets no separator.
+   *
+   * @param pSql The builder holding the SQL built so far
+   * @param pExpression The SQL expression to append, or the opening part of one
+   */
+  private static void appendOnNewLine(StringBuilder pSql, String pExpression)
+  {
+    if (pSql.length() > 0)
+    {
+      pSql.append(" || chr(10) || ");
+    }
+    pSql.append(pExpression);
+  }
+
+  /**
    * Getter for the context details SQL
    *
    * @param pApplicationId The application Id
